The discovery feed adds a label card after the 6th, 12th, 18th and 24th game even when there are no labels for that card, so the list gets a card row with nothing to show. A card without labels should be left out, and the games after it should move up. The rows in positionMap must match the list actually built. Today the map also keeps rows from earlier lists, so a game that has moved can still be found at its old row. Cards that have labels keep their place, order and type.

buildItems walks the games and, at indices 5, 11, 17 and 23, appends a DiscoveryItemData for a label card. It takes the card's content straight from labelMap by card name and never checks whether anything came back. If labelMap has no entry for 卡片一, the item is built with labels set to null and labelType 1. Card two behaves the same way with firstOrNull: a missing entry gives an item whose label is null and whose labelType is 2.

This is an ordinary situation, not a corrupt one. The comment in the label response handler already says that a null response leaves discoveryLabels null, that groupLabels then produces an empty map, and that every card gets null labels. A response that covers only some of the cards should have the same effect on the others. What the adapter draws for such an item still has to be checked, but at best it is a row that carries no information, and it should not be in the list.

The row arithmetic depends on the same assumption. The counter j goes up by one at each of the four indices, and each game is recorded at i + j. That is right only while a card is always appended. If I skipped the empty cards and left j alone, every later game would be recorded one row too low on the screen for each skipped card. The insertion and the recorded row therefore have to change together.

I could keep j and increment it only when a card is really added, but then two pieces of state must agree. The size of items already says the same thing: before a game is appended, items holds every earlier game and card, so items.size is exactly the row the game is about to take. I record the position from that value first and then append the game, and j disappears. With all four cards present this gives the same rows as i + j, because both count the games and cards that come before.

For the cards themselves I move the choice into a small private function, labelCardAfter, which returns the card for a game index or null. Null covers both an index where no card belongs and a card without labels, so the loop needs only one null-safe call. The alternative is a check inside each of the four branches, which would repeat the append and bury the rule. Another option is to let the adapter hide empty items, but they would still occupy rows and the view model would still count them. I test for a missing entry and not for an empty list, since groupLabels probably creates an entry only when it has a label to put in it.

positionMap needs one more correction. It is keyed by package names joined with the row, and buildItems never clears it, so a game that moves gets a second key while the first one stays. This can happen already when a refresh returns games in another order. It would become more common with this change, because a game's row now also depends on which cards have labels. Clearing the map at the start of buildItems is enough, since the loop records every game in the list again. The map remains the same public HashMap instance with the same key format, so code that reads it keeps working.

Take a list of seven games with no labels at all, where the last game has the package "a.b". Today the list has eight items: six games, a card at row 6 with null labels, and the last game at row 7 under the key "a.b7". With the new code the list has seven items, and the last game is at row 6 under "a.b6". If 卡片一 does have labels, both versions put the card at row 6 and the game at row 7.

A mixed case shows why the row has to follow the list. Suppose only 卡片二 is missing and there are thirteen games. Today the thirteenth game has i = 12 and j = 2, so it is recorded at row 14, behind an empty card at row 13. With the new code only the first card precedes it, items.size is 13 at that moment, and the game is recorded at row 13, which is where it sits.

Lists of fewer than six games have no cards before or after the change. An empty list now leaves positionMap empty, whereas today it would keep whatever was recorded earlier. DiscoveryAdapter receives the view model through its constructor, which is unaffected. It is still worth checking that nothing there assumes a card at a fixed row.

A test should build a list of 24 games and compare three cases: all cards labelled, none labelled, and only card two missing. In each case it should check the number of items, the labelType order, and that every value in positionMap points to a game item. A second build with the games reordered should leave exactly one entry per game. Three comments also need new wording: the overview at the top, the positionMap description and the remark about null labels.

@@ -3,8 +3,8 @@
  * Construction first fetches the label cards, and their arrival resets paging and fetches page
  * one. Page one's response also carries user and game tags, which fill in the untyped labels after
  * they are grouped by card. Each list emitted by listLiveData goes through buildItems via the
- * idList mediator, which drops launchable games, inserts the cards and records each game's adapter
- * row in positionMap.
+ * idList mediator, which drops launchable games, inserts the cards that have labels and records
+ * each game's adapter row in positionMap.
  */
 package discovery
 
@@ -55,7 +55,7 @@
 
     /**
      * Keyed by the game's package names joined with its adapter row, e.g. packages "a.b" at row 7
-     * give "a.b7"; the value is the row.
+     * give "a.b7"; the value is the row. Only the rows of the list built last are kept.
      */
     val positionMap = HashMap<String, Int>()
     private val api: ApiService2 = RetrofitManager.getInstance().api
@@ -112,7 +112,7 @@
                     override fun onResponse(response: ArrayList<DiscoveryGameCardLabel>?) {
                         super.onResponse(response)
                         // A null response leaves discoveryLabels null, so groupLabels produces an
-                        // empty map and every card gets null labels.
+                        // empty map and the feed gets no label cards.
                         discoveryLabels = response
                         // Restarting paging makes page one run again, so groupLabels sees the
                         // labels just stored.
@@ -176,10 +176,27 @@
         }
     }
 
+    /**
+     * Returns the label card that follows the game at gameIndex, or null when no card belongs
+     * there or the card has no labels to show.
+     */
+    private fun labelCardAfter(gameIndex: Int): DiscoveryItemData? {
+        // Only these four positions can get a card, so a list of fewer than six games has no
+        // cards. Card two holds a single label rather than a list.
+        return when (gameIndex) {
+            5 -> labelMap["卡片一"]?.let { DiscoveryItemData(labels = it, labelType = 1) }
+            11 -> labelMap["卡片二"]?.firstOrNull()?.let { DiscoveryItemData(label = it, labelType = 2) }
+            17 -> labelMap["卡片三"]?.let { DiscoveryItemData(labels = it, labelType = 3) }
+            23 -> labelMap["卡片四"]?.let { DiscoveryItemData(labels = it, labelType = 4) }
+            else -> null
+        }
+    }
+
     private fun buildItems(list: MutableList<GameEntity>) {
         val items = ArrayList<DiscoveryItemData>()
 
-        var j = 0
+        // Rows recorded for an earlier list do not apply to this one.
+        positionMap.clear()
 
         // Drop games whose first package can be launched
         var index = 0
@@ -195,32 +212,14 @@
         }
 
 
-        // A label card follows the 6th, 12th, 18th and 24th game
+        // A label card follows the 6th, 12th, 18th and 24th game, unless it has no labels
         for ((i, item) in list.withIndex()) {
+            // items holds every earlier game and card, so its size is this game's row in the
+            // adapter list; e.g. the 7th game (i = 6) sits at row 7 after one card, or at row 6
+            // when that card was left out.
+            recordPosition(items.size, item)
             items.add(DiscoveryItemData(game = item))
-            // j counts the label cards before this game, so i + j is the game's row in the adapter
-            // list; e.g. the 7th game (i = 6) sits at row 7 after one card.
-            recordPosition(i + j, item)
-            // Only these four positions get a card, so a list of fewer than six games has no
-            // cards. Card two holds a single label rather than a list.
-            when (i) {
-                5 -> {
-                    items.add(DiscoveryItemData(labels = labelMap["卡片一"], labelType = 1))
-                    j++
-                }
-                11 -> {
-                    items.add(DiscoveryItemData(label = labelMap["卡片二"]?.firstOrNull(), labelType = 2))
-                    j++
-                }
-                17 -> {
-                    items.add(DiscoveryItemData(labels = labelMap["卡片三"], labelType = 3))
-                    j++
-                }
-                23 -> {
-                    items.add(DiscoveryItemData(labels = labelMap["卡片四"], labelType = 4))
-                    j++
-                }
-            }
+            labelCardAfter(i)?.let { items.add(it) }
         }
         // postValue lets the update come from a thread other than main.
         idList.postValue(items)
